The channel event handler in the pay callback is hard to read and risky to change. The event codes arrive as bare numbers 1 to 4, and their meaning lives only in the header comment. The redeem path buries the landscape and portrait page construction three levels deep, under the order, network and IMSI checks. I want the dispatch to read as named events, with opening the redeem page separated from the checks that guard it. Every check, report code, message and the order in which they run must stay exactly as they are today.

Today `onChannelEvent` is one if/else chain on the raw integer `event`, compared with 1, 3, 4 and 2 in that order. Anything else falls through and is ignored. Only the header comment says what the numbers mean, so anyone reading or extending the method has to scroll back up to decode each branch. The event 3 branch is the worst part. Inside the order and network check, and inside the `isUnicomImsi` check, it casts the context to an `Activity`, decides on orientation and builds one of two dialogs. Each dialog construction is a long line with five arguments, written twice with only the class name differing.

I want a clearer structure without touching what the handler decides. The blacklist test on event 1 and the `validateOrderInfo` and network name test on event 3 stay as they are. So do the `isUnicomImsi` test, the 617 and 622 reports and all the user-facing strings. These are part of the payment flow, and restructuring them is not the goal. The work is limited to naming the codes and pulling out the page-opening step.

For the codes I add private static final int constants next to the `controller` field, one per event, with a short comment that they come through `ChannelListener`. I keep them private. The dialogs that fire these events live in another package and pass plain ints, so nothing outside this class needs the names, and the interface method signature stays unchanged. I keep the if/else chain instead of switching to a `switch`. The chain is already in place, its order (1, 3, 4, 2) costs nothing, and keeping it means the four comparison lines are the only dispatch lines that change. The "other codes are ignored" behavior stays because no trailing else is introduced.

For the redeem page I move the `Activity` cast, the orientation test and the two dialog constructions into a private `showRedeemPage` method at the end of the class. The event 3 branch then shows only its guards: the order and network check, the IMSI check, and the call that opens the page. The comment above the IMSI check currently describes both the IMSI rule and the orientation rule. The orientation sentence moves to the new method so both comments stay accurate. I copy the two constructor calls into the method unchanged, still building `controller.new PageActionListener()` inline. I do not collect the fee name and app name into locals, because I would have to assume the return types of `getFeeName` and `getAppName`, and inline calls keep exactly the types the dialogs accept today.

Evaluation order is preserved. `validateOrderInfo` still runs before `getNetworkName`, and `isUnicomImsi` still runs only when both pass. The cast, the orientation test and the argument getters still run only after the IMSI check succeeds, in the same sequence as before, now inside the helper. Because the helper is reached only from that point, a failed IMSI still reports 622 and shows "非联通号码无法完成兑换" without casting the context. A failed order or network check still reports 617.

Take event 3 with a valid order, a non-empty network name, an IMSI that passes `isUnicomImsi` and a portrait activity. Before, it shows a `PortraitPayDialog` with the order's fee name, the pay fee with "" appended, and the app name. After, `showRedeemPage` shows exactly that dialog. With the requested orientation set to `SCREEN_ORIENTATION_LANDSCAPE`, both versions show `LandscapePayDialog`. Event 5 matches no branch before and none after, so nothing happens. Event 2 still calls `onPayCancel("用户取消支付")`.

Event 4 keeps its body: the progress text, the comment about the SMS-wait flag and the call order `setSmsWaiting(true)` then `startPayment()`. Only its comparison reads `EVENT_NET_PAY`. Event 1 likewise keeps the blacklist comment and body and only compares against `EVENT_SMS_PAY`. The header comment describing events 1 to 4 stays true and now matches the constant names.

A test should drive each of the four codes through a fake `UnipayManager` and pin down which controller calls happen, in which order and with which strings. Event 3 needs the three failure and success combinations: invalid order, non-Unicom IMSI, and success in each orientation. The test should also confirm that an unknown code such as 0 or 5 produces no controller calls.

@@ -19,13 +19,19 @@
 
     final UnipayManager controller;
 
+    // Event codes delivered by the pay dialogs through ChannelListener.
+    private static final int EVENT_SMS_PAY = 1;
+    private static final int EVENT_CANCEL = 2;
+    private static final int EVENT_REDEEM = 3;
+    private static final int EVENT_NET_PAY = 4;
+
     PayActionCallback(UnipayManager unipaycontroller) {
       controller = unipaycontroller;
     }
 
     public void onChannelEvent(int event) 
     {
-      if(event == 1) 
+      if(event == EVENT_SMS_PAY) 
       {
     	// This is ListStore's blacklist, which AuthCallback adds to and removes from on each
     	// response. A blacklisted IMSI fails here before any SMS is sent.
@@ -35,19 +41,13 @@
     		controller.showProgress("正在支付...");
     		controller.sendUnicomSms();
     	}
-      } else if(event == 3) {
+      } else if(event == EVENT_REDEEM) {
     	  // Both checks must pass. Invalid order info or an empty network name reports 617 and
     	  // shows an error instead of the page.
     	  if(controller.validateOrderInfo() && !controller.getNetworkName().equals("")) {
-    		  // Only IMSIs passing isUnicomImsi reach the redeem page. The landscape page is used
-    		  // when the requested orientation or the device is landscape.
+    		  // Only IMSIs passing isUnicomImsi reach the redeem page.
     		  if(DeviceUtils.isUnicomImsi(SdkConfig.getImsi())) {
-    			  Activity activity = (Activity)controller.context;
-      	            if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || DeviceUtils.isLandscape(controller.context)) {
-      	              (new com.teltavik.c.LandscapePayDialog(controller.context, controller.orderInfo.getFeeName(), controller.orderInfo.getPayFee() + "", controller.productInfo.getAppName(), controller.new PageActionListener())).show();
-      	            } else {
-      	                (new com.teltavik.c.PortraitPayDialog(controller.context, controller.orderInfo.getFeeName(), controller.orderInfo.getPayFee() + "", controller.productInfo.getAppName(), controller.new PageActionListener())).show();
-      	            }
+    			  showRedeemPage();
     			} else {
     			  StatReporter.report(controller.context, "", "622", "", "true");
     			  controller.showError("非联通号码无法完成兑换");
@@ -56,14 +56,26 @@
     		  StatReporter.report(controller.context, "", "617", "", "true");
     		  controller.showError("手机网络或者配置错误");
     	  }
-      } else if(event == 4) {
+      } else if(event == EVENT_NET_PAY) {
     	  controller.showProgress("正在鉴权，请稍后...");
           // The SMS-wait flag is set before startPayment, so it is already true while the payment
           // runs.
           controller.setSmsWaiting(true);
           controller.startPayment();
-      } else if(event == 2) {
+      } else if(event == EVENT_CANCEL) {
           controller.onPayCancel("用户取消支付");
       }
     }
+
+    // Opens the redeem page for the current order. Callers have already checked the order, the
+    // network and the IMSI. The landscape page is used when the requested orientation or the
+    // device is landscape.
+    private void showRedeemPage() {
+      Activity activity = (Activity)controller.context;
+      if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || DeviceUtils.isLandscape(controller.context)) {
+        (new com.teltavik.c.LandscapePayDialog(controller.context, controller.orderInfo.getFeeName(), controller.orderInfo.getPayFee() + "", controller.productInfo.getAppName(), controller.new PageActionListener())).show();
+      } else {
+        (new com.teltavik.c.PortraitPayDialog(controller.context, controller.orderInfo.getFeeName(), controller.orderInfo.getPayFee() + "", controller.productInfo.getAppName(), controller.new PageActionListener())).show();
+      }
+    }
   }
